When a font request resolves to several font lists and the device runs API 29 or newer, every list is handed to the fallback typeface build. Only the first list's per-font codes are ever checked. A later list that is null, empty or holds a failing font still goes into the fallback build, where it can break the typeface or spoil it.

Later lists should be checked the same way as the first one. Any that fail should be left out of the fallback build. The first list alone should still decide the result code, so existing callers see the same codes as today.

Today getFontSync reduces the fetch to one result code. Status 1 gives -2, and any status other than 0 or 1 gives -3. Status 0 looks at the first entry of fontLists. A null or empty array there gives 1. Otherwise the first non-zero per-font code wins, and negative codes are folded into -3. The comment right above that loop says so: only the first font list is checked, even when there are more. After that, if fontLists.size() is greater than 1 and the SDK is at least 29, the whole fontLists goes to TypefaceFactory.impl.createFromFontInfoWithFallback. Otherwise only the first array goes to createFromFontInfo.

That leaves a gap. The lists after the first are never looked at before they reach the fallback build. A second list can be null, empty, or hold an entry with resultCode 2 or -5, and it still gets handed over. What the factory does with a null array or a font whose lookup failed is not settled here. Probably it either throws, returns null (which this method turns into -3 and does not cache), or builds a typeface with a broken fallback. None of those is what a caller wants when the primary list resolved cleanly. A secondary list is there to add coverage. A failure in it should not turn a good primary font into no font.

I want the reduction of one font array to a code in a single place. Then the primary list and the later lists are judged by exactly the same rule. So I pull the loop out into a small static helper, reduceFontCodes, which takes a FontEntry array. It returns 1 for null or empty, otherwise the first non-zero code with negatives mapped to -3, otherwise 0. The status-0 branch then becomes a call on fontLists.get(0). It stays in the same branch, under the same condition, so every result code the reduction produces stays what it is for every input. With codes 0, 2 and -5 the helper still gives 2; with codes 0 and -5 it still gives -3; a null first list still gives 1.

For the later lists I add a second helper, selectUsableFontLists. It keeps the first list unconditionally and walks from index 1 onward, keeping each array whose reduced code is 0, in its original order. It builds a new ArrayList rather than filtering fontLists in place. The list belongs to the FontFetchResult, and mutating something the fetcher handed back is a side effect nobody asked for. That needs an import of java.util.ArrayList. The file already works with raw List types throughout, so the helper takes and returns a raw List the same way.

I considered letting a failing later list change the result code, for example reporting its code when the primary is fine. I don't think that is right. The fallback lists are optional by nature, and callers get a TypefaceResult carrying either a typeface or a code. Turning a usable primary font into an error because a secondary provider had trouble would be a regression for anyone who gets a working font today. So the first list alone decides the code. The later lists only decide what goes into the fallback build. I put that in the comment at the status-0 branch and in the javadoc of getFontSync, because the old comment there is now only half the story.

The selection only runs when the fallback path is possible at all, that is, with more than one list and SDK 29 or newer. Below 29, or with a single list, the later lists are never used, so checking them would be wasted work. I keep the result in a local usableLists that stays null otherwise. The build condition becomes usableLists not null and holding more than one entry. If every later list fails, usableLists holds just the primary and the single-list createFromFontInfo path runs with fontLists.get(0). That is the same call a device below API 29 makes today. It is a cleaner outcome than passing a one-element list to the fallback builder.

The fallback call then receives usableLists instead of fontLists. Nothing else around it moves. The trace section names stay, the inner try/finally pairs that close them stay, and the outer finally that closes the getFontSync section stays. Trace sections remain balanced on every return, as the closing comment says.

Take a first example: status 0, two lists, the first with codes 0 and 0, the second null, on an API 30 device. Today the reduction gives 0, fontLists.size() is 2, and createFromFontInfoWithFallback receives a list whose second element is null. With the new lines the reduction still gives 0. selectUsableFontLists sees the null second list, gets 1 from reduceFontCodes, and drops it. usableLists has size 1, so createFromFontInfo runs with the first array. If that typeface is non-null it is cached under the same key and returned.

A second example: three lists, with codes 0; 0; and 0 and -5, again on API 30. Today all three go to the fallback build. Now the third reduces to -3 and is left out, so the fallback build gets the first two. The result code is 0 both times. On an API 28 device nothing changes for either example: the selection never runs and the single-list path is taken as before.

The cache needs no change. The key comes from the query ids and style, not from which lists resolved, and only non-null typefaces are stored. If a later list fails now and succeeds on a later call, the first call may have cached a typeface built from fewer fallbacks. That is the same trade-off the cache already makes for any hit. The 16-entry cache is small, and entries built from fewer fallbacks will age out like any other.

The class comment at the top describes the reduction and the fallback rule, so it has to follow. It should say that the code comes from the first list's per-font codes. It should also say that on API 29 or newer the later lists are checked the same way, failing ones are left out, and the fallback path is used only if any remain. The comment above the build, which says that with one list or below API 29 only the first list is used, becomes "one usable list".

One case the selection does not treat as special is a later list that reduces to a positive code such as 2. It is left out like a negative one, because the rule for inclusion is a reduced code of exactly 0. That matches how the primary list is judged before a typeface is built at all: anything but 0 stops the build.

A test should pin down three things. The first is that result codes are unchanged for the first-list cases above: 2 for codes 0, 2 and -5; -3 for codes 0 and -5; 1 for an empty first list; -2 and -3 for the non-zero statuses. The second is that on SDK 29 or newer a null, empty or failing later list never reaches createFromFontInfoWithFallback, while passing lists keep their order. The third is that when every later list fails, createFromFontInfo is called with the first array instead of the fallback builder.

@@ -1,10 +1,11 @@
 /*
  * Loads typefaces for lists of font queries and caches them under a key built from the query ids
  * and the style. getFontSync checks the 16-entry cache, fetches font info, reduces the fetch
- * status and the per-font codes to one result code, and builds a typeface only when that code is
- * 0. When there are several font lists and the device runs API 29 or newer, the build uses the
- * fallback path. The static block also sets up a single-thread executor, a lock object and a
- * request map.
+ * status and the per-font codes of the first font list to one result code, and builds a typeface
+ * only when that code is 0. When there are several font lists and the device runs API 29 or newer,
+ * the later lists are checked the same way, those that fail are left out, and the build uses the
+ * fallback path if any of them remain. The static block also sets up a single-thread executor, a
+ * lock object and a request map.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -60,7 +62,8 @@
     /**
      * Negative codes mean failure: -1 when the font provider package is not found, -2 for fetch
      * status 1, and -3 for any other failure or a null typeface. Code 1 means the first font list
-     * was null or empty.
+     * was null or empty. Later font lists never change the code; on API 29 or newer the ones that
+     * fail are only left out of the fallback build.
      */
     public static TypefaceResult getFontSync(String cacheKey, Context context, List requests, int style) {
         SizedCache cache = typefaceCache;
@@ -81,21 +84,9 @@
             // Status 0 takes the first non-zero font result (negative ones become -3).
             int resultCode;
             if (status == 0) {
-                // Only the first font list is checked for per-font codes, even when there are
-                // more. For example, codes 0, 2 and -5 give 2, while codes 0 and -5 give -3.
-                FontEntry[] fonts = (FontEntry[]) fontLists.get(0);
-                if (fonts != null && fonts.length != 0) {
-                    resultCode = 0;
-                    for (FontEntry font : fonts) {
-                        int fontResult = font.resultCode;
-                        if (fontResult != 0) {
-                            resultCode = fontResult < 0 ? -3 : fontResult;
-                            break;
-                        }
-                    }
-                } else {
-                    resultCode = 1;
-                }
+                // Only the first font list decides the result code. Later lists are checked below
+                // and skipped when they fail, so they never turn a success into a failure.
+                resultCode = reduceFontCodes((FontEntry[]) fontLists.get(0));
             } else if (status == 1) {
                 resultCode = -2;
             } else {
@@ -105,11 +96,18 @@
                 return new TypefaceResult(resultCode);
             }
             Typeface typeface;
-            // With one list, or below API 29, only the first list is used to build the typeface.
+            // Later lists only matter for the fallback build, so they are only checked when that
+            // build is possible at all.
+            List usableLists = null;
             if (fontLists.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                usableLists = selectUsableFontLists(fontLists);
+            }
+            // With one usable list, or below API 29, only the first list is used to build the
+            // typeface.
+            if (usableLists != null && usableLists.size() > 1) {
                 ResourceColor.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    typeface = TypefaceFactory.impl.createFromFontInfoWithFallback(context, fontLists, style);
+                    typeface = TypefaceFactory.impl.createFromFontInfoWithFallback(context, usableLists, style);
                 } finally {
                     Trace.endSection();
                 }
@@ -135,4 +133,40 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Reduces the per-font codes of one font list to a single code: 1 when the list is null or
+     * empty, otherwise the first non-zero code with negative ones turned into -3, otherwise 0.
+     * For example, codes 0, 2 and -5 give 2, while codes 0 and -5 give -3.
+     */
+    private static int reduceFontCodes(FontEntry[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (FontEntry font : fonts) {
+            int fontResult = font.resultCode;
+            if (fontResult != 0) {
+                return fontResult < 0 ? -3 : fontResult;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the first font list and every later list whose per-font codes reduce to 0, in their
+     * original order. A later list that is null, empty or holds a failing font is left out, so it
+     * can neither break the fallback build nor change the result code. The given list is not
+     * modified.
+     */
+    private static List selectUsableFontLists(List fontLists) {
+        List usable = new ArrayList(fontLists.size());
+        usable.add(fontLists.get(0));
+        for (int index = 1; index < fontLists.size(); index++) {
+            FontEntry[] fonts = (FontEntry[]) fontLists.get(index);
+            if (reduceFontCodes(fonts) == 0) {
+                usable.add(fonts);
+            }
+        }
+        return usable;
+    }
 }
